In the user's own comment list, each row shows the comment text whole, however long it is, and the row code sets no line limit. One long comment can push every other row off the screen. Show long comments cut to four lines with an ellipsis. Tapping a cut comment should show it in full, and tapping it again should cut it. Comments that already fit should still open the question when tapped. A comment the user has opened should stay open through scrolling, list reloads and screen rotation, until it is collapsed or its row is deleted.

The row binding for `R.id.tv_comment` does a single thing today: it assigns `item.content` to `text`. No line limit or ellipsis is set there, so unless the layout happens to restrict the view, the row grows with the comment. This list exists so that users can look over what they wrote, and one essay-length answer makes that hard. If the layout does restrict the view, the effect is the opposite: the binding offers no way to see the rest. In both cases the row needs a defined short form and a way to reach the long form.

The limit itself is simple: `maxLines` together with `ellipsize` at the end. The harder part is remembering which comments are open. Row views are recycled, so a flag kept on the `TextView` would follow the view to whichever comment it shows next. The state therefore has to belong to the comment. `answerId` is the natural key, because the deletion event already uses it to match rows. Positions would be a poor key, since each deletion shifts the rows below it.

I keep a `HashSet<String>` called `expandedAnswerIds` on the fragment. An id in the set means that the comment is shown in full, and absence means that it is cut. Keeping the set in the fragment rather than in `CommentInfo` leaves the server bean alone. It also means that a reload which delivers new `CommentInfo` objects for the same answers does not close what the user has opened. For that reason `getCommentSuc` needs no change.

Next is the tap. Tapping the comment text today probably falls through to the row's click handling, which ends in `onItemClick` and opens the question. Once the text has its own click listener, it consumes that tap. If the listener only toggled, a short comment would turn into a dead area in the middle of the row. So the listener first asks whether there is anything to toggle, and if there is not, it opens the question just as the row does. To share that behaviour I move the body of `onItemClick` into `openQuestion`, with the same `questionsId` and `itemPosition` extras.

Whether a comment is long cannot be judged from the number of characters, because that depends on font size, view width and line breaks. The `TextView` already knows the answer through its `layout`. I treat a comment as long if the layout has more than `COLLAPSED_COMMENT_LINES` lines, or if its last line has an ellipsis. The first condition recognises an open comment and the second recognises a cut one, so the same check serves both states. It runs at tap time, when the row has been laid out, so no work has to be posted during binding.

Take a comment made of six short lines, "a" to "f", separated by line breaks. Under the present binding the row shows all six lines, and nothing in the binding can shorten it. Under the new one, `maxLines` is 4, so the row shows "a" to "d" with an ellipsis on the fourth line. A tap finds an ellipsis count above 0, adds the id to the set and lifts the limit, which gives six lines. The next tap finds a line count of 6, removes the id and returns to four.

Now take the one-line comment "好". It looks the same before and after, because one line is under the limit. On a tap the layout reports one line and no ellipsis, so the listener calls `openQuestion` with the row's position. A comment of exactly four lines behaves the same way: 4 is not greater than 4 and nothing is ellipsized, so it also opens the question.

There is a subtle case after rotation. A comment that was opened in portrait may fit within four lines in landscape. Its id is still in the set, but collapsing it would change nothing on screen. Because the length check comes before the set lookup, a tap there opens the question instead of doing nothing visible. The id stays in the set, so the comment is still open when the device is turned back.

Collapsing raises a scrolling problem. If the user has read down to the end of a comment taller than the screen, the top of its row is above the viewport, and shrinking the row can leave them looking at some other comment. After collapsing I call `scrollToPosition` for that row, which moves the list only as far as needed to show it. Expanding needs no such step, since the row grows downwards from where the user is reading.

The listener reads `helper.adapterPosition` when the tap arrives rather than when the row is bound, because earlier deletions may have moved the row. That value can be `RecyclerView.NO_POSITION` while a removal is being processed, and indexing `getItems()` with it would throw. The listener returns early in that case. I leave this check out of `openQuestion`, so the existing row click path behaves exactly as it does today.

For rotation, the set goes into the saved instance state as a string list. I restore it in `onCreate` and not in `doInit`, although `doInit` also receives the bundle. I would have to check when the base class calls `doInit`. If it runs lazily, a fragment that is recreated and saved again before it is ever initialised would overwrite the saved ids with an empty list. `onCreate` always runs before `onSaveInstanceState`, so it avoids that question altogether.

Deletion should also forget the id, since otherwise the set and the saved state keep entries for comments that no longer exist. There are two removal paths. `delCommentSuc` receives only a position, so the id has to be read before `removeData(delPos)` takes the row away. I use `getOrNull` so that this lookup adds no new failure for an unexpected position. The event path has the item in hand and can remove its `answerId` directly inside the existing match.

I considered a separate expand button under the text, which would be easier to discover. It needs a new view in the row layout, and it would have to be hidden for short comments, which means measuring the text before it is drawn. Tapping the cut text is a familiar gesture, and the ellipsis marks where it applies. The cost is that a tap on a long comment's text no longer opens the question. The rest of the row still leads there through `onItemClick`.

Tests should pin down the boundary and the state handling. A four-line comment opens the question and a five-line one expands. Opening one comment and scrolling it off and back leaves it open, while a different comment bound to the recycled view is cut. Recreating the fragment keeps the open comment open. After either kind of deletion, the saved list no longer holds the deleted id. The row click should still pass the same `questionsId` and `itemPosition` as before.

@@ -6,6 +6,10 @@
  * delCommentSuc. Bus events either reload the list after a new comment or remove rows whose answer
  * id matches a deleted one. initLayout must run before any of these callbacks, because that is
  * where the lateinit adapter is assigned.
+ *
+ * Long comments are cut to a few lines. A tap on the text of such a comment shows it in full, and
+ * another tap cuts it again. Which comments are open is remembered by answer id, so it survives
+ * row recycling, list reloads and recreation of the fragment.
  */
 package fit.quavevo.ssiapppro.fragment
 
@@ -42,6 +46,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MultipleBaseAdapter<MyCommentListBean.CommentInfo>
+
+    /**
+     * Answer ids of the comments the user has opened. A comment whose id is absent is cut to
+     * COLLAPSED_COMMENT_LINES lines.
+     */
+    private val expandedAnswerIds = HashSet<String>()
+
+    // Restored here rather than in doInit, so the ids are always back before the state can be
+    // saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_ANSWER_IDS)?.let {
+            expandedAnswerIds.addAll(it)
+        }
+    }
 
     override fun needTitle(): Boolean {
         return false
@@ -71,8 +90,8 @@
                 helper: ViewHolder,
                 item: MyCommentListBean.CommentInfo
             ) {
-                helper.getView<TextView>(R.id.tv_comment)?.apply {
-                    text = item.content
+                helper.getView<TextView>(R.id.tv_comment)?.let {
+                    bindComment(it, helper, item)
                 }
 
                 helper.getView<TextView>(R.id.tv_time)?.apply {
@@ -125,27 +144,34 @@
 
             }
 
-            // Reads the item at the clicked position and opens the question detail with its id and
-            // that position.
             override fun onItemClick(holder: ViewHolder, position: Int) {
-                val questionIdString = adapter.getItems()[position].questionsId
-                Bundle().apply {
-                    putString("questionsId", questionIdString)
-                    putInt("itemPosition", position)
-                    startQuestionInfoActivity(context, this)
-                }
-
+                openQuestion(position)
             }
         })
 
         recyclerview.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_ANSWER_IDS, ArrayList(expandedAnswerIds))
+    }
+
     override fun doInit(savedInstanceState: Bundle?) {
 
     }
 
     companion object {
+        /**
+         * Number of lines shown of a comment that the user has not opened.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 4
+
+        /**
+         * Saved state key for the answer ids of the opened comments.
+         */
+        private const val KEY_EXPANDED_ANSWER_IDS = "expandedAnswerIds"
+
         /**
          * The given bundle, which may be null, becomes the fragment's arguments without being
          * copied.
@@ -155,6 +181,67 @@
             return MyCommentFragment().apply {
                 arguments = bundle
             }
+        }
+    }
+
+    /**
+     * Fills the comment text of one row, cut or in full as the user last left it. A tap on the
+     * text switches between the two if the comment is long, and opens the question otherwise.
+     */
+    private fun bindComment(
+        commentView: TextView,
+        helper: ViewHolder,
+        item: MyCommentListBean.CommentInfo
+    ) {
+        val answerId = item.answerId
+        commentView.text = item.content
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        applyCommentLines(commentView, answerId in expandedAnswerIds)
+        commentView.setOnClickListener {
+            // Read at click time, so the position reflects earlier removals. A row that is just
+            // being removed has no position, and a tap on it does nothing.
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (!isLongComment(commentView)) {
+                openQuestion(position)
+            } else if (expandedAnswerIds.remove(answerId)) {
+                applyCommentLines(commentView, false)
+                // The top of a tall row may be above the screen, so bring the shortened row back
+                // into view.
+                dataBinding.recyclerview.scrollToPosition(position)
+            } else {
+                expandedAnswerIds.add(answerId)
+                applyCommentLines(commentView, true)
+            }
+        }
+    }
+
+    private fun applyCommentLines(commentView: TextView, expanded: Boolean) {
+        commentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    /**
+     * Whether the comment needs more than COLLAPSED_COMMENT_LINES lines at the current width. An
+     * opened comment shows this by its line count, a cut one by the ellipsis on its last line.
+     */
+    private fun isLongComment(commentView: TextView): Boolean {
+        val layout = commentView.layout ?: return false
+        return layout.lineCount > COLLAPSED_COMMENT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Reads the item at the given position and opens the question detail with its id and that
+     * position.
+     */
+    private fun openQuestion(position: Int) {
+        val questionIdString = adapter.getItems()[position].questionsId
+        Bundle().apply {
+            putString("questionsId", questionIdString)
+            putInt("itemPosition", position)
+            startQuestionInfoActivity(context, this)
         }
     }
 
@@ -172,6 +259,10 @@
      * The position comes from the adapterPosition captured when delete was tapped.
      */
     override fun delCommentSuc(delPos: Int) {
+        // The id has to be read before the row is gone.
+        adapter.getItems().getOrNull(delPos)?.let {
+            expandedAnswerIds.remove(it.answerId)
+        }
         adapter.removeData(delPos)
     }
 
@@ -191,6 +282,7 @@
                 // Every row with the matching answerId is removed, so duplicates all go. If
                 // nothing matches, the list stays unchanged.
                 if (item.answerId == commentId) {
+                    expandedAnswerIds.remove(item.answerId)
                     adapter.removeData(item)
                 }
             }
